The relative-time helper repeats the same lookup-and-join expression in nearly every branch. Each count bucket (minutes, hours, days) separately fetches the unit word and the "last" word and glues them together with spaces. Every future wording tweak has to be copied into five places, and the branches make it hard to see that they only differ by count and unit. I want that assembly expressed once. The produced strings must stay identical for every input, including the leading space in the single-minute and single-hour texts, because the adapters and screens display them directly.

Today `getTimeAgo` first normalises the timestamp (values below 10^12 are treated as seconds) and then returns the "now" string for future or non-positive times. After that it walks an if/else chain on the gap `diff`. Five of those branches build their result the same way: a count, a space, the unit word fetched with `context.getResources().getString(...)`, a space, and the `last` word fetched the same way. Only the count and the unit resource differ. The two "now" returns and the `yesterday` return also go through `context.getResources()` again each time.

The cause of the clutter is that there is no single place saying what a "count unit last" phrase looks like. The long concatenations hide the fact that the branches differ in just two values. It is also easy for one branch to drift, for example a missing space or the wrong trailing word, without anyone noticing.

I plan to fetch the `Resources` once at the top of the method into a local `res`. I also plan a small private static helper that takes `res`, the count as a string, and the unit resource id, and returns the joined phrase with the `last` word appended. The resource ids in `AppResources.string` are probably plain `int` fields, as Android resource ids usually are, so the helper takes an `int`. `Resources` needs an import of `android.content.res.Resources`. The helper goes just before `currentGmtMillis`, next to the other private helper.

Passing the count as a string rather than a number is deliberate. The one-minute and one-hour branches currently produce `" 1 " + unit + ...`, which has a leading space the other buckets lack. Callers show the text after `StringUtils.format`, and I don't want to guess what that does with whitespace. So the exact text has to stay the same. Passing `" 1"` as the count reproduces `" 1 " + unit + " " + last` character for character. The numeric buckets pass `String.valueOf(diff / MINUTE_MILLIS)` and so on. That gives the same digits as the current `long + " "` concatenation. Dropping the leading space would be a visible behaviour change, so I keep it and add a short comment saying it is intentional.

I considered merging the two "now" returns by folding `diff < MINUTE_MILLIS` into the guard. But that changes the shape of the guard, which also has to handle non-positive times, and it saves nothing meaningful. Both returns just use `res` now. The `yesterday` branch is a plain lookup with no count, so it stays a direct `res.getString` call rather than being forced through the helper.

Two examples. A gap of 150,000 ms currently falls in the `diff < 50 * MINUTE_MILLIS` branch and yields "2", a space, the `min` word, a space and the `last` word. With the helper the count is `String.valueOf(2)`, so the result is the same "2 min last" shape. A gap of 5.5 hours falls in the `diff < 24 * HOUR_MILLIS` branch and gives 5 by integer division, followed by the `hour` and `last` words, both before and after. A gap of 70 seconds gives " 1 " plus the `min` and `last` words in both versions. The bucket boundaries (`2 * MINUTE_MILLIS`, `50 * MINUTE_MILLIS`, `90 * MINUTE_MILLIS`, `24 * HOUR_MILLIS`, `48 * HOUR_MILLIS`) are untouched.

Edge cases are unchanged because the guards and the seconds-to-milliseconds conversion stay as they are. Future times and zero still give "now", and a gap of exactly one day still gives `yesterday`. Gaps of 48 hours and more still go to the day bucket. The existing comments about integer division stay true, so I keep them in their branches. `getFormattedTimeAgo` and the public signature of `getTimeAgo` do not change, so the adapters and activities that parse a `Long` and call `getFormattedTimeAgo` keep compiling and keep getting the same text.

A test with a mocked `Context`/`Resources` that returns fixed words should pin down each bucket. It should check the leading space in the one-minute and one-hour results, the exact single spacing between count, unit and `last` in the minute, hour and day buckets, and "now" for future and zero timestamps. It should also cover the boundary values 60,000 ms, 120,000 ms, 90 minutes, 24 hours and 48 hours, so that any later drift in the helper shows up immediately.

@@ -5,6 +5,7 @@
 package app.glide.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -18,6 +19,7 @@
     private static final long DAY_MILLIS = 86400000L;
 
     public static String getTimeAgo(Context context, long time) {
+        final Resources res = context.getResources();
 
         // Values below 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
         if (time < 1000000000000L) {
@@ -28,35 +30,44 @@
         long now = currentGmtMillis();
         // Future and non-positive times fall back to the "now" string.
         if (time > now || time <= 0) {
-            return context.getResources().getString(AppResources.string.now);
+            return res.getString(AppResources.string.now);
         }
 
         // Calcula a diferença de tempo
         final long diff = now - time;
 
         if (diff < MINUTE_MILLIS) {
-            return context.getResources().getString(AppResources.string.now);
+            return res.getString(AppResources.string.now);
         } else if (diff < 2 * MINUTE_MILLIS) {
-            return " 1 " + context.getResources().getString(AppResources.string.min) + " " + context.getResources().getString(AppResources.string.last);
+            // The single-unit buckets keep their leading space, giving " 1 " before the unit word.
+            return agoPhrase(res, " 1", AppResources.string.min);
         } else if (diff < 50 * MINUTE_MILLIS) {
             // Whole minutes by integer division: a gap of 150,000 ms gives 2, followed by the min
             // and last words.
-            return diff / MINUTE_MILLIS + " " + context.getResources().getString(AppResources.string.min) + " " + context.getResources().getString(AppResources.string.last);
+            return agoPhrase(res, String.valueOf(diff / MINUTE_MILLIS), AppResources.string.min);
         } else if (diff < 90 * MINUTE_MILLIS) {
-            return " 1 " + context.getResources().getString(AppResources.string.hour) + " " + context.getResources().getString(AppResources.string.last);
+            return agoPhrase(res, " 1", AppResources.string.hour);
         } else if (diff < 24 * HOUR_MILLIS) {
             // From 90 minutes up to one day: a gap of 5.5 hours gives 5.
-            return diff / HOUR_MILLIS + " " + context.getResources().getString(AppResources.string.hour) + " " + context.getResources().getString(AppResources.string.last);
+            return agoPhrase(res, String.valueOf(diff / HOUR_MILLIS), AppResources.string.hour);
         } else if (diff < 48 * HOUR_MILLIS) {
-            return context.getResources().getString(AppResources.string.yesterday);
+            return res.getString(AppResources.string.yesterday);
         } else {
             // Two days and beyond: a gap of 75 hours gives 3 days.
-            return diff / DAY_MILLIS + " " + context.getResources().getString(AppResources.string.day) + " " + context.getResources().getString(AppResources.string.last);
+            return agoPhrase(res, String.valueOf(diff / DAY_MILLIS), AppResources.string.day);
         }
     }
 
     public static String getFormattedTimeAgo(Context context, long time) {
         return StringUtils.format(getTimeAgo(context, time));
+    }
+
+    /**
+     * Joins the count, the unit word and the "last" word with single spaces. The count is taken
+     * as given, so any leading space it carries is kept.
+     */
+    private static String agoPhrase(Resources res, String count, int unitRes) {
+        return count + " " + res.getString(unitRes) + " " + res.getString(AppResources.string.last);
     }
 
     private static long currentGmtMillis() {
